The translate tests only ever check one target language. Setup sets the language code to "vi", and the success case compares both results against the literal "[vi] How much is this?". Nothing shows that the dictionary asks the server for whatever language is currently chosen, rather than one fixed at startup. The failure case checks the Google card and the spinner, but not the Yandex card. It also never checks that the user can leave the screen once the no-internet panel is up.

The tests should cover a second target language chosen after the recorder is open. They should also check both result cards and closing the screen after a failure.

Today `openAPhrase` stores "vi" through `ReferenceControl.setLanguageCode` before the recorder is built. `aPhraseIsTranslatedByBothServicesThroughTheServer` then waits for `card_view_result_yandex` to become visible. It compares `tv_result_google` and `tv_result_yandex` with "[vi] How much is this?" and checks the visibility of the Google card, the progress bar and the no-internet layout. Because the expected text is a literal, the only language ever exercised is the one set in setup. A dictionary that cached "vi" when the app started, or that had "vi" hard-wired somewhere, would pass just as well as one that honours the user's current choice.

The gap that matters is a user who changes the target language while already on the recorder screen. The next translation should use the new language. I want a case that sets the code to "fr" after setup has opened the recorder, and only then taps the translate icon. With the stub server's prefix convention, both results should read "[fr] How much is this?". Under the present expectations, that run would be measured against "[vi] How much is this?". So the new case can only pass if the dictionary really reads the language at translation time. That is probably how it works today, since the dictionary activity is built fresh from the intent, but this case is what pins it down.

To keep both language cases honest, the result checks move into one helper, `assertTranslated(dictionary, language)`. It does the same wait on the Yandex card as now and builds the expected string as "[" + language + "] How much is this?". It then asserts both result texts, the visible Google card, the hidden progress bar and the hidden no-internet layout, exactly as the current test does. The existing success test calls it with "vi", so for "vi" it asserts the very same values as before and no check is loosened. The comment explaining why only the Yandex card is waited on moves along with the wait.

I considered a second setup method, or making the language a field that setup reads. That would push every test through the same language choice and add ceremony for a single extra case. Setting the code inside the new test, between setup and `translateShownPhrase`, is also the more realistic order. It mirrors a user who opens a phrase first and changes the setting afterwards. I also considered loading a different phrase list to vary the input. But `translateShownPhrase` already asserts the example title "How much is this?", so the language is the only thing that should vary here.

The failure case deserves sharpening too. After `StubServer.stop()` it checks that the Google card and the progress bar are gone once the no-internet panel shows, but it says nothing about the Yandex card. Since the success path relies on the Yandex card as its readiness signal, a failure that still left that card visible would be a real bug. The test should assert that it is `View.GONE` as well. It should also click `btnOk` and assert the activity is finishing, the same way the success test already does. A failed translation must not trap the user on the dictionary screen.

One edge case is timing. The new language test uses the same `Robo.waitFor` on the Yandex card as the original, so the results are read only after the requests complete. It also starts the server with `Robo.startServer()` and declares `throws Exception`, like the existing success test. Another is that `offlineTheTranslateIconOnlySaysSo` is untouched. It never reaches the dictionary, so the language plays no part in it.

To make the examples concrete: with the code left at "vi", the helper expects "[vi] How much is this?" in both `tv_result_google` and `tv_result_yandex`. That is the value the current test hard-codes. With the code changed to "fr" before the tap, the helper expects "[fr] How much is this?". A dictionary still asking for "vi" would produce "[vi] How much is this?" and fail on the Google result comparison.

The file's header comment lists the scenarios the tests run and what they check. It must now say that the stub server run happens in two target languages and that closing after a failure is covered. Otherwise it would understate the file. The comment in `openAPhrase` about "[vi] " remains true, because that is still the default the existing success test relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the translate action on the recorder screen. Setup starts the app, sets the
  * language code to "vi", and opens the recorder with a phrase list, and translateShownPhrase taps
  * the translate icon and builds the dictionary screen from the intent this starts. The tests run
- * the dictionary against the stub server, against a stopped server, and with no active network,
- * and check which result, progress and no-internet views are visible.
+ * the dictionary against the stub server in two target languages, against a stopped server, and
+ * with no active network, and check which result, progress and no-internet views are visible and
+ * that the dictionary can still be closed after a failed request.
  */
 package com.jalnotia.americanenglish;
 
@@ -63,18 +64,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertTranslated(DictionaryActivity dictionary, String language) {
+        // The test waits on the card_view_result_yandex view only, then expects the
+        // card_view_result_google card and its result to be filled as well.
+        Robo.waitFor(() -> dictionary.findViewById(R.id.card_view_result_yandex).getVisibility() == View.VISIBLE);
+        String expected = "[" + language + "] How much is this?";
+        assertEquals(expected, text(dictionary, R.id.tv_result_google));
+        assertEquals(expected, text(dictionary, R.id.tv_result_yandex));
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.card_view_result_google).getVisibility());
+        assertEquals(View.GONE, dictionary.findViewById(R.id.pb_dictionary_search).getVisibility());
+        assertEquals(View.GONE, dictionary.findViewById(R.id.layout_no_internet).getVisibility());
+    }
+
     @Test
     public void aPhraseIsTranslatedByBothServicesThroughTheServer() throws Exception {
         Robo.startServer();
         DictionaryActivity dictionary = translateShownPhrase();
-        // The test waits on the card_view_result_yandex view only, then expects the
-        // card_view_result_google card and its result to be filled as well.
-        Robo.waitFor(() -> dictionary.findViewById(R.id.card_view_result_yandex).getVisibility() == View.VISIBLE);
-        assertEquals("[vi] How much is this?", text(dictionary, R.id.tv_result_google));
-        assertEquals("[vi] How much is this?", text(dictionary, R.id.tv_result_yandex));
-        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.card_view_result_google).getVisibility());
-        assertEquals(View.GONE, dictionary.findViewById(R.id.pb_dictionary_search).getVisibility());
-        assertEquals(View.GONE, dictionary.findViewById(R.id.layout_no_internet).getVisibility());
+        assertTranslated(dictionary, "vi");
 
         dictionary.findViewById(R.id.btn_open_translate).performClick();
         Intent full = shadowOf(dictionary).getNextStartedActivity();
@@ -95,7 +101,21 @@
         DictionaryActivity dictionary = translateShownPhrase();
         Robo.waitFor(() -> dictionary.findViewById(R.id.layout_no_internet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dictionary.findViewById(R.id.card_view_result_google).getVisibility());
+        assertEquals(View.GONE, dictionary.findViewById(R.id.card_view_result_yandex).getVisibility());
         assertEquals(View.GONE, dictionary.findViewById(R.id.pb_dictionary_search).getVisibility());
+        // A failed translation must not trap the user on the dictionary screen.
+        dictionary.findViewById(R.id.btnOk).performClick();
+        assertTrue(dictionary.isFinishing());
+    }
+
+    @Test
+    public void aLanguageChosenAfterOpeningIsTheOneTranslatedInto() throws Exception {
+        Robo.startServer();
+        // The language is changed while the recorder is already open, so the next translation
+        // should ask the server for "fr" rather than the "vi" set in setup.
+        ReferenceControl.setLanguageCode(Robo.context(), "fr");
+        DictionaryActivity dictionary = translateShownPhrase();
+        assertTranslated(dictionary, "fr");
     }
 
     @Test
